Opening the planogram files from the tasks info screen passes the given position on as it is, even when it does not point at any of the files, for example -1, an index past the end, or any index when there are no files. The screen should then open as if no position had been given, so that it is never asked for a file that does not exist. Valid positions must keep working as they do now.

`planogramFiles` takes a nullable list and a nullable position, and today it only checks one thing about the position: whether it is null. A null position is left out of `actionArketaTasksInfoToPlanogramNewFiles`, so the destination's default applies. Every other value goes straight into the action, although the method holds the list and could tell whether the value fits. The name and the pairing with `files` say that `position` is probably the index of the file to open first, so a bad value means the destination is told to show something that its array does not contain.

Null files make this easier to hit. They become an empty array, and no index is valid for an empty array, yet the position still travels with it. The view model calls `planogramFiles(files, position)`, so a position taken from a slightly different list, or a -1 from a failed lookup, would reach the destination unchecked. What the destination does with it still has to be checked, but this method is the last point before navigation where both values are together.

I considered failing with `require` and a descriptive message. That would turn a wrong index into a crash on a tap, while the files themselves are perfectly showable. Clamping to the nearest valid index is no better, because it silently picks a file that nobody chose and has no answer for an empty list. The method already has a meaning for "no position", so an unusable position should take that same branch. I convert the files to an array once, check the position against that array, and pass the same array to the action, so the check and the argument cannot disagree. The range rule goes into a small private function, `positionWithin`, which returns the position or null, and the existing `when` then branches on its result.

With three files and position 3, the present code passes `position = 3`, one past the last index, 2. With the check, `positionWithin` returns null and the action is built without a position. With the same three files and position 1, both versions pass `position = 1`. With null files and position 0, the present code sends an empty array together with 0; afterwards it sends the empty array and leaves the position to the default. `forceOpen` is true in all of these cases.

The signature and return type stay the same, so the call in the view model needs no change. The one difference a caller can notice is that an out-of-range position now behaves like null. Tests should pin down both ends of the range: 0 and the last index are kept, while -1 and the list size give the same command as a null position. One more case should cover null files with a non-null position, and a null position should still leave the default in place.

@@ -48,26 +48,31 @@
      */
     fun main() = NavigationCommand.To(ArketaTasksInfoFragmentDirections.actionGlobalToMain(null))
 
+    /**
+     * A position that does not point into files is treated like a missing one, so the destination
+     * is never asked for a file that its array does not hold.
+     */
     fun planogramFiles(
         files: List<TelmetoFile>?,
         position: Int?
     ): NavigationCommand {
+        // Null files become an empty array, so the destination always gets a non-null array.
+        val shownFiles = (files ?: emptyList()).toTypedArray()
+        val shownPosition = positionWithin(shownFiles, position)
         return NavigationCommand.To(
             when {
-                // With no position, position is left out so the destination's default
-                // applies.
-                position == null -> {
-                    // Null files become an empty array, so the destination always gets a non-null
-                    // array. forceOpen is true in both branches.
+                // With no usable position, position is left out so the destination's default
+                // applies. forceOpen is true in both branches.
+                shownPosition == null -> {
                     ArketaTasksInfoFragmentDirections.actionArketaTasksInfoToPlanogramNewFiles(
-                        files = (files ?: emptyList()).toTypedArray(),
+                        files = shownFiles,
                         forceOpen = true
                     )
                 }
                 else -> {
                     ArketaTasksInfoFragmentDirections.actionArketaTasksInfoToPlanogramNewFiles(
-                        files = (files ?: emptyList()).toTypedArray(),
-                        position = position,
+                        files = shownFiles,
+                        position = shownPosition,
                         forceOpen = true
                     )
                 }
@@ -79,4 +84,15 @@
      * startVisit is passed unchanged to the visit destination.
      */
     fun visit(startVisit: StartVisit) = NavigationCommand.To(ArketaTasksInfoFragmentDirections.actionArketaTasksInfoToVisit2(startVisit))
+
+    /**
+     * Returns position if it is a valid index of files, and null if it is missing, negative or
+     * past the end. With empty files the result is always null.
+     */
+    private fun positionWithin(
+        files: Array<TelmetoFile>,
+        position: Int?
+    ): Int? {
+        return position?.takeIf { it in files.indices }
+    }
 }
